A row of exam scores carries a total, but that total is only ever what somebody set. When it is missing, every screen that wants one has to parse the text scores and add them up itself, deciding each time what to do with blanks and words. Let a row work out the sum of its subjects on request, say how many subjects that sum covers, and fill in its own total when that is blank. Entries that are not plain numbers are left out. A total already set must stay, and stored columns must not change.

The class comment states the gap plainly: the total in tvCores is whatever was set, and the class does not sum it from the subjects. It adds that scores are kept as String so that blank or non-numeric entries survive, and that arithmetic must parse them first. So a row can hold all its subject scores and still answer getTvCores() with null, leaving whoever needs a total to write the parsing and adding again.

That work belongs with the fields. Only this class knows which of its String columns are subject scores and which are not: examId and tvCores are also String, and neither may go into a sum. A caller doing it from outside has to list the subject getters one by one, and a forgotten subject gives a total that looks fine and is wrong. One private list of the fifteen subjects, next to the code that reads it, removes that risk.

I considered making getTvCores() compute the sum whenever the field is blank. It would be convenient, but the class promises that getters only read fields, and a caller that tests for a missing total would suddenly get a number. Summing inside each subject setter is worse, because it could overwrite a total supplied with the scores. Explicit methods leave present callers with what they get now.

I therefore want three public methods. sumSubjects() returns the sum as text and stores nothing. countSubjects() says how many subjects that sum covers. fillTvCores() puts the sum into tvCores only when the total is null or blank, and returns whether it did so. None of them begins with get or set, on purpose: if some code turns these objects into JSON by looking at accessors, which I have not checked, no new property should appear.

Take a row with chinese "90", math "85.5", english "" and music "absent", and nothing else set. Today getTvCores() gives null and the row offers nothing better. With the new methods sumSubjects() gives "175.5" and countSubjects() gives 2. fillTvCores() then returns true, and getTvCores() afterwards gives "175.5".

Now take the same row with tvCores already set to "180". Today the getter gives "180", and it must go on doing so, even though the subjects add up to something else. A supplied total may follow rules this class knows nothing about, such as weighting. So fillTvCores() returns false and leaves "180" alone, while sumSubjects() still reports "175.5" to anyone who wants to compare the two.

The count is there because leaving entries out has a price. A sum over two subjects reads exactly like a sum over nine, and a screen ranking students by it could mislead. Refusing to give any sum when one entry is not a number would be the strict alternative, but a row with a blank subject is probably ordinary, so that rule would often leave nothing to show. Giving the sum together with its coverage lets the caller decide.

A row with no usable score needs its own answer. Returning "0" would make a student without results look like one who failed everything, so sumSubjects() returns null there, the same value an unset String field has. fillTvCores() treats that null as nothing to store and returns false, so a total that was null or an empty string stays exactly as it was. A real "0" in one subject still counts and gives "0" with a count of 1.

For the arithmetic I prefer BigDecimal to double, since half and tenth marks should add up exactly and print without stray digits. The result keeps the longest fraction among its inputs, so "90.0" and "85" give "175.0". For what counts as a number I accept digits with an optional fraction, after trimming. Handing any text to BigDecimal and catching the exception would also let through exponents like "1e3" and negative values, neither of which makes sense as a score; here they are skipped, as is a bare ".5".

There is one point where the field comments matter. tyjs and physical are separate columns, and a score set on one never appears in the other. I add both, because nothing in the class says that one repeats the other, and dropping either would lose a score silently. If some source does write the same mark to both, the sum counts it twice, so the comment on tyjs should say that both are included. The comment on tvCores and the class comment also need to match the new behaviour.

Storage is untouched. No field is introduced and no @Column changes, so the table keeps its shape and existing rows load as before. fillTvCores() alters only the object in memory; keeping the filled total means saving the row in the usual way. GrowExamInfo extends this class and so gains the three methods as well. It still has to be checked that it declares nothing of the same name with a different return type.

A test should pin the mixed row above, including the count, and the row whose total is already "180". It should also cover a row with no scores at all, a total made only of spaces that does get filled, a padded score such as " 90 ", and a skipped "-1". One more case is worth having: set each of the fifteen subjects to a different power of two and compare with the expected sum of 32767, so that a subject left out of the list or entered twice shows up at once. Setting examId to "7" in that same row confirms that the exam id never counts as a score.

@@ -2,10 +2,14 @@
  * Stores one student's per-subject exam scores as a row of the xUtils table CourseCore, with one
  * String column per subject plus a total and an exam id. Column names match the field names, and
  * the getters and setters only read and write fields. The total in tvCores is therefore whatever
- * was set; this class does not sum it from the subjects. Keeping scores as String lets blank or
- * non-numeric entries be saved as given, but any ranking or arithmetic must parse them first.
+ * was set, unless fillTvCores() has put the sum of the subjects into a blank one; sumSubjects()
+ * gives that sum without storing it. Keeping scores as String lets blank or non-numeric entries
+ * be saved as given. The sum leaves such entries out, and any ranking or other arithmetic must
+ * parse the scores first.
  */
 package com.evvozo.entity;
+
+import java.math.BigDecimal;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -27,7 +31,7 @@
 	private String music;
 	/**
 	 * tyjs and physical are separate columns with separate accessors, so a score set on one never
-	 * appears in the other.
+	 * appears in the other. The sum of the subjects includes both.
 	 */
 	@Column(name = "tyjs") // 体育（技术）
 	private String tyjs;
@@ -58,7 +62,8 @@
 	@Column(name = "examId") // 考试ID
 	private String examId;
 	/**
-	 * Total for the row, held as text like the subject scores.
+	 * Total for the row, held as text like the subject scores. fillTvCores() writes it only while
+	 * it is null or blank, so a total that was set is kept even if the subjects add up differently.
 	 */
 	@Column(name = "tvCores") // 总分
 	private String tvCores;
@@ -191,6 +196,51 @@
 		this.tvCores = tvCores;
 	}
 
+	/**
+	 * Adds up the subject scores that are plain numbers, such as "90" or "85.5", and returns the
+	 * sum as text without storing it. All other entries are left out. Returns null if no subject
+	 * has a number, so that a row without scores does not look like a row of zeros.
+	 */
+	public String sumSubjects() {
+		BigDecimal sum = null;
+		for (String core : subjectCores()) {
+			if (isNumber(core)) {
+				BigDecimal value = new BigDecimal(core.trim());
+				sum = sum == null ? value : sum.add(value);
+			}
+		}
+		return sum == null ? null : sum.toPlainString();
+	}
+
+	/**
+	 * Returns how many subjects sumSubjects() covers, so that a partial sum can be recognised.
+	 */
+	public int countSubjects() {
+		int count = 0;
+		for (String core : subjectCores()) {
+			if (isNumber(core)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the total to the sum of the subjects if the total is null or blank. Returns true if it
+	 * was filled, false if a total was already there or no subject has a number.
+	 */
+	public boolean fillTvCores() {
+		if (tvCores != null && tvCores.trim().length() > 0) {
+			return false;
+		}
+		String sum = sumSubjects();
+		if (sum == null) {
+			return false;
+		}
+		tvCores = sum;
+		return true;
+	}
+
 	public String getExamId() {
 		return examId;
 	}
@@ -199,4 +249,19 @@
 		this.examId = examId;
 	}
 
+	/**
+	 * Every subject column, without the total and the exam id. A new subject must be added here.
+	 */
+	private String[] subjectCores() {
+		return new String[] { chinese, math, english, music, tyjs, xxjs, art, history, geography,
+				political, physics, chemistry, biology, physical, psychology };
+	}
+
+	/**
+	 * True for digits with an optional fraction; signs and exponents are not scores.
+	 */
+	private static boolean isNumber(String core) {
+		return core != null && core.trim().matches("[0-9]+(\\.[0-9]+)?");
+	}
+
 }
